The expression config tests only ever confirm the duration dialog and check the stored settings once, just after leaving the screen. Three things a user relies on are never checked. A duration dialog dismissed without confirming must leave the field, its error and the stored value alone. Reopening the smile's config must show the values saved earlier. The live preview must time the expression with the twitch chosen on the screen, not the one-second default. Any of these could break without a test failing. The wanted outcome is test coverage for all three.

The test class drives the smile's config screen through the real activity. The `choose` helper opens the duration dialog for a field, picks a preset radio or types a custom value, and always presses the positive button before idling the main looper. So every path the tests take through the dialog ends in a confirmation. Nothing checks the other way a user leaves that dialog: backing out or tapping outside, which cancels it.

That gap matters because the screen keeps state between dialogs. The first test shows that a bad twitch value leaves an error on the field, and that the error blocks back navigation. If a cancelled dialog still applied its typed value, or left an error on the field, a user who typed "0.3" into the timeout and then thought better of it could be stuck on the screen or end up with a value they never confirmed. The tests should pin down that cancelling is a true no-op.

I want `choose` to gain an option rather than a copy. The three-argument form stays exactly as it is and forwards with confirmation on, so the existing calls in the sensitivity test keep their meaning. A four-argument form takes a `confirm` flag. When the flag is false the helper calls `cancel()` on the `AlertDialog` instead of clicking `BUTTON_POSITIVE`. I choose `cancel()` over clicking a negative button for two reasons. It is what back and an outside tap do. It also does not depend on whether the dialog carries a negative button at all, which it probably does but the test need not assume. The looper idle stays after either branch, so the field's text and error have settled before the caller reads them. The comment above that step now says "confirms or cancels" so it stays true.

The new case for cancelling first confirms preset 1 of the twitch dialog, which the existing test documents as 0.5 s, and a timeout of "4.5". It then types "2" into the twitch dialog and cancels. Under confirmation, "2" would be accepted, because the twitch maximum is 5.0 seconds per the existing error text, and the field would then read "2.0 s" or similar. Under cancellation the field must still read "0.5 s" with no error. Next it types "0.3" into the timeout dialog and cancels. Confirmed, that entry gives "Must be at least 0.5 seconds". Cancelled, the timeout field must still read "4.5 s" with a null error. Back then reaches `SettingsFragment`, and a fresh `SettingsViewModelImpl` must report 500 and 4500 milliseconds for the smile. That ties the visible fields to what is stored.

The second gap is reopening. The first test checks the stored values through a new settings object but never goes back into the screen to see them displayed. A screen that saves correctly but always initialises its fields from defaults would pass today. To test reopening I split `openSmileConfig`. It keeps its onboarding, camera permission, start and settings click. The part that finds `expressions_list_ll`, clicks the second child's `tune_btn` and asserts `ExpressionConfigFragment` moves into a small helper that can be called again from the settings screen. The `Screens.current(activity)` call before the lookup stays in that helper, as it was before the lookup in the original. That way the first open behaves exactly as before.

At the end of the first test, after the stored assertions, the test taps tune again. The twitch field must read "0.5 s" and the timeout field "4.5 s". Both strings come straight from that test's own earlier assertions, so no new formatting is assumed. For sensitivity, the dropdown showed "5 · medium" for level 5. I only know the number-and-dot shape of the label, not the word for level 9, so the check is that the text starts with "9 · ". That is exact about the level and makes no guess about the label.

The third gap is the preview. The existing preview test asserts that before any result the indicator's twitch is one second. Since the config screen lets the user pick a twitch, that second is presumably the smile's default, not a constant. Nothing proves the preview reads the configured value. The preview exists so users can try their settings, so a preview that ignored the chosen twitch would mislead them.

The new preview case chooses twitch preset 1, which is 0.5 s, then opens the preview. The indicator must report `Duration.ofMillis(500)` from `getTwitch()`. The timing must then follow it. A 0.9 smile score gives STARTED, and after advancing the system clock by 600 ms another 0.9 score gives ACTIVE. In the existing test, 1100 ms was needed against a one-second twitch. With the default twitch, 600 ms would not yet be past the threshold and the state would presumably stay STARTED. With the chosen 0.5 s it is past. So this example really separates the two behaviours.

To feed results, that case needs the same pipeline the existing preview test digs out through `expressionPreviewController`, `cameraController` and `visionKitPipeline`. Repeating the three nested `Screens.field` calls would be the awkward copy the file's helpers otherwise avoid. So opening the preview and reaching its pipeline becomes a helper that clicks `config_expression_preview_btn`, casts the current screen to `ExpressionPreviewFragment` and returns the cast pipeline. The existing preview test then starts with that one call, and everything after it, including its progress and instruction lookups and all its assertions, stays unchanged. The comment that explained the field chain moves onto the helper.

I considered putting the twitch check into the existing preview test by choosing a twitch first. That would drop its check of the one-second default, which is a check I must not loosen. A separate case keeps both facts: the default is one second, and a chosen value replaces it.

An edge case in the preview test is whether the chosen value has been applied by the time the preview opens. `choose` idles the main looper after confirming, and the first test shows the stored values are in place once the screen is left. The preview probably reads the same model. If it only saw values on leaving the screen, that would be exactly the kind of defect this case should expose.

In the cancel test, the order matters. The valid values are confirmed first, so "unchanged" has a known meaning rather than depending on defaults the file never states. The twitch custom value "2" is chosen to be valid, so the only reason the field can stay at "0.5 s" is the cancellation, not validation. The timeout value "0.3" is chosen to be invalid, so the case also shows that cancelling does not leave an error behind that would block back.

The header comment lists what the class covers. It gains mention of leaving a dialog without confirming, reopening on the stored values, and the preview following the chosen twitch, so the summary stays accurate. No import is needed. `SettingsFragment`, `Duration`, `ShadowSystemClock`, `ExpressionState` and `SettingsViewModelImpl` are all already imported and used the same way in the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the expression config screen that settings' tune button opens for the second listed
  * expression. It covers choosing sensitivity and twitch and timeout durations within their bounds,
- * a live preview fed with faked camera results, and audio clips recorded under an invite code and
+ * leaving a duration dialog without confirming it, reopening the screen on the stored values, a
+ * live preview fed with faked camera results that follows the chosen twitch, and audio clips
+ * recorded under an invite code and
  * handed to a foreground upload service. Each test starts the real activity, moves through it by
  * clicking views, and reads stored values through a fresh settings object. Camera results are
  * pushed straight into the preview's pipeline, reached through a chain of fields. Time moves with
@@ -67,6 +69,11 @@
     Screens.grantCamera();
     activity = Screens.start();
     activity.findViewById(R.id.settings).performClick();
+    tuneSmile();
+  }
+
+  /** From the settings screen, taps the smile's tune button and lands on its config. */
+  private void tuneSmile() {
     Screens.current(activity);
     ViewGroup sections = activity.findViewById(R.id.expressions_list_ll);
     sections.getChildAt(1).findViewById(R.id.tune_btn).performClick();
@@ -75,6 +82,14 @@
 
   /** In the duration dialog that the field opens, picks a preset or types a custom value. */
   private TextView choose(int field, int preset, String custom) {
+    return choose(field, preset, custom, true);
+  }
+
+  /**
+   * Like the three-argument form, but with confirm false the dialog is cancelled instead of
+   * confirmed, so the choice made in it is discarded.
+   */
+  private TextView choose(int field, int preset, String custom, boolean confirm) {
     TextView fieldView = activity.findViewById(field);
     fieldView.performClick();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -87,8 +102,13 @@
       dialog.findViewById(R.id.duration_threshold_custom_rb).performClick();
       ((EditText) dialog.findViewById(R.id.duration_threshold_custom_et)).setText(custom);
     }
-    // Confirms, then idles so the field's text and error are updated before the caller reads them.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Confirms or cancels, then idles so the field's text and error are updated before the caller
+    // reads them.
+    if (confirm) {
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    } else {
+      dialog.cancel();
+    }
     ShadowLooper.idleMainLooper();
     return fieldView;
   }
@@ -135,6 +155,38 @@
     assertEquals(9, stored.getConfidenceThreshold(ExpressionCase.SMILE));
     assertEquals(500, stored.getTwitchMillis(ExpressionCase.SMILE));
     assertEquals(4500, stored.getTimeoutMillis(ExpressionCase.SMILE));
+
+    // Reopening the config shows the stored values again rather than the defaults.
+    tuneSmile();
+    TextView reopened = activity.findViewById(R.id.sp_sensitivity_selected_item);
+    assertTrue(reopened.getText().toString().startsWith("9 · "));
+    assertEquals("0.5 s", ((TextView) activity.findViewById(twitch)).getText().toString());
+    assertEquals("4.5 s", ((TextView) activity.findViewById(timeout)).getText().toString());
+  }
+
+  @Test
+  public void cancellingADurationDialogKeepsTheLastValue() {
+    openSmileConfig();
+    int twitch = R.id.config_expression_time_less_than_input_selected_item;
+    int timeout = R.id.config_expression_time_more_than_input_selected_item;
+    TextView twitchField = choose(twitch, 1, null);
+    assertEquals("0.5 s", twitchField.getText().toString());
+    assertNull(error(choose(timeout, 0, "4.5")));
+
+    // 2 s would be a valid twitch, yet once cancelled neither the text nor the error changes.
+    choose(twitch, 0, "2", false);
+    assertEquals("0.5 s", twitchField.getText().toString());
+    assertNull(error(twitchField));
+    // 0.3 s is under the timeout minimum; cancelled, it leaves no error that would block back.
+    TextView timeoutField = choose(timeout, 0, "0.3", false);
+    assertEquals("4.5 s", timeoutField.getText().toString());
+    assertNull(error(timeoutField));
+
+    activity.onBackPressed();
+    assertEquals(SettingsFragment.class, Screens.current(activity).getClass());
+    SettingsViewModelImpl stored = new SettingsViewModelImpl(RuntimeEnvironment.getApplication());
+    assertEquals(500, stored.getTwitchMillis(ExpressionCase.SMILE));
+    assertEquals(4500, stored.getTimeoutMillis(ExpressionCase.SMILE));
   }
 
   /** The camera pipeline reports a face with this smile score. */
@@ -166,19 +218,24 @@
     ShadowLooper.idleMainLooper();
   }
 
-  @Test
-  public void previewFollowsTheExpressionAndReturnsToConfig() {
-    openSmileConfig();
+  /**
+   * Opens the preview from the config screen and returns its pipeline. It follows three named
+   * fields from the preview fragment to the pipeline, so results can be fed without a camera.
+   */
+  private ShortcutsVisionKitPipeline openPreview() {
     activity.findViewById(R.id.config_expression_preview_btn).performClick();
     ExpressionPreviewFragment preview = (ExpressionPreviewFragment) Screens.current(activity);
-    // Follows three named fields from the preview fragment to its pipeline, so results can be fed
-    // without a camera.
-    ShortcutsVisionKitPipeline pipeline =
-        (ShortcutsVisionKitPipeline)
+    return (ShortcutsVisionKitPipeline)
+        Screens.field(
             Screens.field(
-                Screens.field(
-                    Screens.field(preview, "expressionPreviewController"), "cameraController"),
-                "visionKitPipeline");
+                Screens.field(preview, "expressionPreviewController"), "cameraController"),
+            "visionKitPipeline");
+  }
+
+  @Test
+  public void previewFollowsTheExpressionAndReturnsToConfig() {
+    openSmileConfig();
+    ShortcutsVisionKitPipeline pipeline = openPreview();
     ExpressionProgressIndicator progress =
         activity.findViewById(R.id.expression_preview_progress_indicator);
     TextView instruction = activity.findViewById(R.id.expression_state_instruction_tv);
@@ -205,6 +262,25 @@
 
     activity.onBackPressed();
     assertEquals(ExpressionConfigFragment.class, Screens.current(activity).getClass());
+  }
+
+  @Test
+  public void previewUsesTheChosenTwitch() {
+    openSmileConfig();
+    // Preset 1 of the twitch dialog is 0.5 s, half the one-second twitch the preview uses by
+    // default.
+    choose(R.id.config_expression_time_less_than_input_selected_item, 1, null);
+    ShortcutsVisionKitPipeline pipeline = openPreview();
+    ExpressionProgressIndicator progress =
+        activity.findViewById(R.id.expression_preview_progress_indicator);
+    assertEquals(Duration.ofMillis(500), progress.getTwitch());
+
+    // 0.6 s of held smile is past the chosen 0.5 s twitch, though short of one second.
+    smile(pipeline, 0.9f);
+    assertEquals(ExpressionState.STARTED, progress.getCurrentState());
+    ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+    smile(pipeline, 0.9f);
+    assertEquals(ExpressionState.ACTIVE, progress.getCurrentState());
   }
 
   @Test
